A partial import does not apply ifResourceExists to composite roles. A role reported as SKIPPED still gains the composites in the request, and an overwritten role keeps composites the request no longer lists, so a permission dropped from the source stays granted. Skipped roles should be left untouched. Overwritten roles should end up with exactly the composites listed for them, and none if none are listed. Also, a role listed under a client the realm lacks currently breaks the whole import; it should be reported as SKIPPED with a null id while everything else is imported.

The import decides per item what to do from the policy, and result is where that decision is made. It calls the importer only when the action is not SKIPPED, so the role itself is safe under SKIP. The trouble is that composites do not go through that decision. After the role loops, run walks realmRoles and clientRoles a second time and calls composites for every listed role, and its own comment says as much: existing or not.

A concrete case shows it. Suppose the realm has a role auditor with no composites, and the request, under SKIP, lists auditor with composites {"realm": ["admin"]}, where admin exists. Today the entry for auditor says SKIPPED with a null id, yet the second walk looks auditor up again and adds admin to its composite set. The answer claims nothing happened while the role has become more powerful. What I want is the same SKIPPED entry and an auditor that still has no composites.

OVERWRITE has the opposite gap. composites only ever calls addAll on the role's current set. If manager is linked to view and edit and the request lists only view, the result says OVERWRITTEN and manager still has both. Nothing in this path removes a link, so whoever removes a composite in the source realm and re-imports never sees it disappear in the target. After the change manager should have view alone.

The third problem sits in the same second walk. The first loop over clientRoles treats a missing client as possible: when Models.client gives null it iterates over an empty list. The composite walk then calls Models.client(realm, clientId).getId() with no such check. So a request with a role buyer under the client shop, in a realm without shop, gets past the first loop and then hits a NullPointerException on the second. An empty list under an unknown client is harmless, because the inner forEach never reaches that call; a single role is enough to break the import.

The first and the third have one cause: the second walk starts from the request instead of from what the import did. I could patch it by checking the policy again and the client again, but that would put the decision made in result into a second place, and the two could drift apart. I prefer to let the importer itself, which runs only for roles being written, record that its composites are still to be linked. A skipped role then never gets recorded, with no extra condition anywhere.

The linking has to stay deferred. A role may name a composite that comes later in the list, or a client role that is created only after the clients step, and that works today precisely because linking waits until every role exists. So I keep a list of Runnables, links, filled as roles are written and run once both role steps are done. Each one captures the RoleEntity that role returned, which also removes the second lookup by name.

With the recording in place, the realm loop and the client loop would contain the same lambda twice. They already differ only in the client, the resource type and the displayed name, so I fold them into importRoles, where a null client means the realm's own roles, the convention role already uses. The reported name stays the plain role name for realm roles and clientId-->name for client roles, so for roles that are found or created the results keep their form and order.

That convention makes one check essential: run must never hand importRoles the null of an unknown client, or buyer would be created as a realm role. So run tests for null first and, in that case, only writes result entries. For shop and buyer the entry is SKIPPED, CLIENT_ROLE, shop-->buyer, with a null id, and the skipped count goes up by one. I choose to report it rather than drop it silently, because a role that vanishes without a trace is hard to notice. This holds under FAIL too: FAIL is about things that already exist, and here nothing does.

Building such an entry should not go through result, which would call a missing item ADDED. I split the map building out into a small entry method that both use, so the keys action, resourceType, resourceName and id are written in one place. RealmAdminResource takes the map that run returns; it probably treats SKIPPED entries generically, but it is worth checking that nothing there assumes a skipped item exists.

For the replacement, composites looks up the wanted roles first and only then clears the set and fills it. The lookups probably go to the database and might flush the session, so I do not want them to happen while the set is empty. Names that match no role are still left out, since roles already removes nulls. A freshly created role goes through the same code; I expect its set to be empty at that point, so clearing it should make no difference.

The decision I thought about longest is an overwritten role whose representation has no composites entry at all. Leaving its links alone would be gentler, but role already treats absence as a value: the description becomes null when the representation has none. Treating missing composites as none follows the same rule, and otherwise a role that stopped being composite at the source could never be brought into line. The cost is real, though: overwriting a realm's default role from a hand-written body without composites empties it. That belongs in the comment on composites.

A role named twice in one request also becomes clearer. Under SKIP, the first occurrence creates the role and the second is skipped, so only the first one's composites count; today the two are merged. Under OVERWRITE both are recorded in order and the last one wins, in line with its description. Under FAIL the second occurrence still gives the 409 with the same text, provided the lookup finds the role just created, as it does for any other existing role.

Several comments would become untrue and have to follow. The opening comment of the file explains the order and should say whose composites are linked. The one in role says that an existing role keeps everything but its description, which no longer describes the import as a whole. The Javadoc of run should mention roles of unknown clients. The signatures of role(RoleEntity) and of the roles lookup that UsersResource calls remain as they are.

Tests should pin the states, not only the answer. Under SKIP, auditor has no composites afterwards. Under OVERWRITE, manager goes from view and edit to view, and to nothing when the body has no composites. A role whose composite appears later in the list, and one that names a role of a client created in the same request, still get linked. Finally, a body with buyer under shop plus an ordinary new realm role should give added 1 and skipped 1, with no realm role called buyer.

@@ -2,9 +2,11 @@
  * Static helpers for realm admin endpoints: building a new realm from a representation, exporting
  * a realm with optional roles, groups and clients, and running a partial import. run works in a
  * fixed order: realm roles, clients, client roles, composites, groups, then users. That way client
- * roles find their clients, and composites can name any role from the same request. Each item goes
- * through result, which records ADDED, OVERWRITTEN or SKIPPED from the ifResourceExists policy, or
- * throws 409 under FAIL. Entities are written through the shared persistence session.
+ * roles find their clients, and composites can name any role from the same request. Only roles that
+ * were written get their composites: a skipped role is left alone, and an overwritten one ends up
+ * with exactly those of its representation. Each item goes through result, which records ADDED,
+ * OVERWRITTEN or SKIPPED from the ifResourceExists policy, or throws 409 under FAIL. Entities are
+ * written through the shared persistence session.
  */
 package org.keycloak.services.resources.admin;
 
@@ -76,7 +78,10 @@
         return rep;
     }
 
-    /** Imports the body's roles, clients, groups and users; the counts and what became of each. */
+    /**
+     * Imports the body's roles, clients, groups and users; the counts and what became of each.
+     * Roles of a client that the realm lacks are not imported and count as skipped.
+     */
     @SuppressWarnings("unchecked")
     static Map<String, Object> run(RealmEntity realm, Map<String, Object> rep) {
         // A missing body gives 400 before anything is imported.
@@ -88,11 +93,9 @@
         String policy = String.valueOf(rep.getOrDefault("ifResourceExists", "FAIL"));
         List<Map<String, Object>> results = new ArrayList<>();
         Map<String, Object> roles = (Map<String, Object>) rep.getOrDefault("roles", Map.of());
-        List<Map<String, Object>> realmRoles = (List<Map<String, Object>>) roles.getOrDefault("realm", List.of());
-        for (Map<String, Object> role : realmRoles) {
-            RoleEntity existing = Models.role(realm.getId(), null, (String) role.get("name"));
-            results.add(result(policy, "REALM_ROLE", role.get("name"), existing, () -> role(realm, null, role, existing).getId()));
-        }
+        // The linking of composites that is still to be done, one entry for each role written.
+        List<Runnable> links = new ArrayList<>();
+        importRoles(realm, null, (List<Map<String, Object>>) roles.getOrDefault("realm", List.of()), policy, results, links);
         for (Map<String, Object> client : (List<Map<String, Object>>) rep.getOrDefault("clients", List.of())) {
             ClientEntity existing = Models.client(realm, (String) client.get("clientId"));
             results.add(result(policy, "CLIENT", client.get("clientId"), existing, () -> client(realm, client, existing).getId()));
@@ -100,19 +103,19 @@
         Map<String, List<Map<String, Object>>> clientRoles = (Map<String, List<Map<String, Object>>>) roles.getOrDefault("client", Map.of());
         clientRoles.forEach((clientId, list) -> {
             ClientEntity client = Models.client(realm, clientId);
-            // Roles listed under a clientId that matches no client in the realm, even after the
-            // clients step, are dropped without a result entry.
-            for (Map<String, Object> role : client == null ? List.<Map<String, Object>>of() : list) {
-                RoleEntity existing = Models.role(realm.getId(), client.getId(), (String) role.get("name"));
-                results.add(result(policy, "CLIENT_ROLE", clientId + "-->" + role.get("name"), existing,
-                        () -> role(realm, client, role, existing).getId()));
+            if (client == null) {
+                // Roles listed under a clientId that matches no client in the realm, even after
+                // the clients step, have no owner to be created for. They are reported as skipped
+                // whatever the policy, and must not reach importRoles, where a null client means
+                // the realm's own roles.
+                list.forEach(role -> results.add(entry("SKIPPED", "CLIENT_ROLE", clientId + "-->" + role.get("name"), null)));
+            } else {
+                importRoles(realm, client, list, policy, results, links);
             }
         });
         // Composites are linked only after every role exists, so a role may name a composite that
-        // comes later in the list. This runs for every listed role, existing or not.
-        realmRoles.forEach(role -> composites(realm, Models.role(realm.getId(), null, (String) role.get("name")), role));
-        clientRoles.forEach((clientId, list) -> list.forEach(role -> composites(realm,
-                Models.role(realm.getId(), Models.client(realm, clientId).getId(), (String) role.get("name")), role)));
+        // comes later in the list. Skipped roles have no entry here and stay as they are.
+        links.forEach(Runnable::run);
         for (Map<String, Object> group : (List<Map<String, Object>>) rep.getOrDefault("groups", List.of())) {
             // A group counts as existing when a top-level group of that name exists, which is the
             // path "/name".
@@ -150,24 +153,54 @@
         }
         // The importer runs only when the item is not skipped, so SKIP leaves the item untouched
         // and reports a null id.
-        return map("action", action, "resourceType", type, "resourceName", name, "id", action.equals("SKIPPED") ? null : importer.get());
+        return entry(action, type, name, action.equals("SKIPPED") ? null : importer.get());
+    }
+
+    /** What became of one item, as the answer lists it; the id is null for an item not written. */
+    private static Map<String, Object> entry(String action, String type, Object name, String id) {
+        return map("action", action, "resourceType", type, "resourceName", name, "id", id);
+    }
+
+    /**
+     * Imports the realm's own roles (client null) or those of one client. Each role written also
+     * adds the linking of its composites to links, for the caller to run once every role exists.
+     */
+    private static void importRoles(RealmEntity realm, ClientEntity client, List<Map<String, Object>> list, String policy,
+            List<Map<String, Object>> results, List<Runnable> links) {
+        String type = client == null ? "REALM_ROLE" : "CLIENT_ROLE";
+        for (Map<String, Object> rep : list) {
+            Object name = client == null ? rep.get("name") : client.getClientId() + "-->" + rep.get("name");
+            RoleEntity existing = Models.role(realm.getId(), client == null ? null : client.getId(), (String) rep.get("name"));
+            // The importer does not run for a skipped role, so such a role gets no link either.
+            results.add(result(policy, type, name, existing, () -> {
+                RoleEntity written = role(realm, client, rep, existing);
+                links.add(() -> composites(realm, written, rep));
+                return written.getId();
+            }));
+        }
     }
 
     /** A realm (client null) or client role from its representation, or the existing one with its description. */
     private static RoleEntity role(RealmEntity realm, ClientEntity client, Map<String, Object> rep, RoleEntity existing) {
-        // An existing role keeps everything but its description, which is replaced and becomes
-        // null when the representation has none.
+        // Of an existing role only the description is replaced here, and it becomes null when the
+        // representation has none. The composites follow later, when every role exists.
         RoleEntity role = existing == null ? RealmSetup.role(realm, client, rep) : existing;
         role.setDescription((String) rep.get("description"));
         return role;
     }
 
+    /**
+     * Gives the role exactly the composites of its representation. Others it had are unlinked, so
+     * a representation without composites leaves the role with none.
+     */
     @SuppressWarnings("unchecked")
     private static void composites(RealmEntity realm, RoleEntity role, Map<String, Object> rep) {
-        // Composites are added to the role's current set, and names that match no role are
-        // dropped.
         Map<String, Object> composites = (Map<String, Object>) rep.getOrDefault("composites", Map.of());
-        role.getCompositeRoles().addAll(roles(realm, composites.get("realm"), composites.get("client")));
+        // Names that match no role are dropped. The lookups come before the set is emptied, so
+        // none of them runs while the links are missing.
+        List<RoleEntity> wanted = roles(realm, composites.get("realm"), composites.get("client"));
+        role.getCompositeRoles().clear();
+        role.getCompositeRoles().addAll(wanted);
     }
 
     /** The realm's roles named (a list) and its clients' (clientId to a list); unknown ones left out. */
